The prompt sets on the home screen load only when the fragment's activity is created, so a user who comes back much later still sees the old rows. Reload them when the screen resumes ten minutes or more after the last load, but leave short absences alone.

The only load this fragment starts here is the `viewModel.refresh()` call in `onActivityCreated`. That callback runs when the view is set up, not when the user returns from another screen or app. If the process survives in the background for hours, the fragment simply resumes and nothing here asks for newer sets.

The natural hook is `onResume`, but refreshing on every resume would be too eager. It would load twice at startup, because `onResume` follows `onActivityCreated`, and it would reload each time somebody glances at another screen. So I record when the last load started and refresh on resume only once ten minutes have passed. Both paths go through one private function, so the timestamp cannot drift from the actual `refresh()` calls. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the first load starts at 100,000 ms. Resuming at 220,000 ms, two minutes later, does nothing today and still does nothing afterwards, since 120,000 is below 600,000. Resuming at 820,000 ms, twelve minutes later, also does nothing today, but then it starts a second load and moves the timestamp to 820,000. The first `onResume` after creation sees a difference near zero, so startup still triggers one load from this fragment. A recreated fragment starts with a zero timestamp, but `onActivityCreated` sets it before `onResume` reads it.

The timestamp marks the start of a load, not its success, so a failed load is not retried on resume until ten minutes have passed. A screen that stays in the foreground is not refreshed either, because no resume occurs. `BrowseTest` looks this fragment up by id, which needs no new arguments. A test should pin down one load at startup, none just under ten minutes, and one at exactly ten minutes. How `refresh()` treats rows already on screen, including the scroll position, still has to be checked.

@@ -6,6 +6,7 @@
 package com.mellavel.qkxq.module.main.home.promptset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mellavel.qkxq.BR
 import com.mellavel.qkxq.R
@@ -20,7 +21,14 @@
 
 class PromptSetListFragment : MYBaseListFragment<BaseFragmentListBinding, PromptSetListViewModel, PromptSet>() {
 
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override val viewModel: PromptSetListViewModel by viewModel()
+
+    // `SystemClock.elapsedRealtime()` at the start of the latest load.
+    private var lastLoadAt = 0L
 
     /**
      * Child clicks inside each row are delivered to this fragment's `onItemChildClick`.
@@ -54,6 +62,17 @@
         (binding as BaseFragmentListBinding).lifecycleOwner = this
 
         // The first load is triggered here, after the binding is ready.
+        loadSets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Short absences keep the current rows; only stale ones are loaded again.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) loadSets()
+    }
+
+    private fun loadSets() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
